Once a forum command is sent, the screen that sent it cannot call it off, so its result still arrives on the main thread after the user has left or asked for something else. Let the owner of a controller discard the results of everything it has sent so far, while commands sent afterwards are delivered as usual. A reply already on its way should still go out.

sendRequest builds a CommandThread, starts it and forgets it: the method returns void and the controller keeps no reference. The thread does ask isCanceled twice, once before posting and once inside the Runnable, but this class gives the sender nothing to cancel. BBSPostContentActivity passes itself as the listener for CMD_VIEW_POST and CMD_QUOTED_REPLY, so a slow answer probably still reaches an activity the user has already closed, and the queued work keeps that activity referenced until then.

I want one public method on the controller that invalidates all earlier commands. Each CommandThread remembers the batch object that is current when it is constructed, and cancelRequests puts a new object in its place. A command whose remembered object is no longer the current one delivers nothing. I prefer this to a list of running threads, which would need pruning as they finish, and to clearing the Handler, which would only catch Runnables already posted and miss commands still in doCommand. A fresh object also beats a counter, because two cancels racing on an increment could collapse into one. Cancelling per listener is possible too, but the owner of a controller most likely wants everything gone when it closes, including what a helper such as NavigateEndTool sends through the same controller.

Both existing checks need the new condition. The first saves a pointless post when the cancel comes during the network call; the second matters when it comes between posting and running. Since the Runnable runs on the main looper, a cancel made on the main thread is a firm promise: once it returns, no earlier command calls execute. From another thread, an execute already under way can still finish, so the comment should state the promise for the main thread only. The field is volatile because the worker reads it, and the remembered object is set on the sending thread before start.

Take a CMD_VIEW_POST sent with the activity as listener, which then closes while the page loads. At present isCanceled is false unless something else cancels the thread, so execute is called with 100303. With the change, calling cancelRequests on closing makes the comparison fail and the worker returns without posting. If the same controller sends a second CMD_VIEW_POST after the cancel, that thread remembers the new object and its 100303 arrives normally. A controller that never calls the method keeps a single batch object, so both added conditions always pass and present callers get what they get today.

The method does not interrupt anything: doCommand still runs to its end, so a quoted reply is still sent and only its status is lost to the listener. That belongs in the method's comment. A test should pin down four cases: cancel during the command, cancel after posting but before the main looper runs the Runnable, a command sent after a cancel, and no cancel at all. Calling the new method when the screens close is a separate step in those classes.

@@ -72,10 +72,27 @@
 				: mListener).start();
 	}
 
+	/**
+	 * Marks the commands sent since the last cancelRequests call. Only its identity matters: a
+	 * command delivers its result only while the object it was sent under is still the current one.
+	 */
+	private volatile Object mBatch = new Object();
+
+	/**
+	 * 放弃此前发出的所有命令的结果，之后发出的命令不受影响
+	 * The commands themselves still run to their end, so a reply being sent is not withdrawn. When
+	 * this is called on the main thread, no earlier command reaches its listener once it returns.
+	 */
+	public void cancelRequests() {
+		mBatch = new Object();
+	}
+
 	private class CommandThread extends BaseBussinessThread {
 		private int mCmd;
 		private Bundle mParams;
 		private CommandListener mTarget;
+		// Taken on the sending thread, when the command is created.
+		private final Object mSentBatch = mBatch;
 
 		CommandThread(int cmd, Bundle params, CommandListener target) {
 			mCmd = cmd;
@@ -87,15 +104,16 @@
 		protected void doBusiness() {
 			final Bundle result = new Bundle();
 			final int resultId = doCommand(mCmd, mParams, result);
-			// This check stops a command canceled during its network call from posting anything.
-			// The second check inside the Runnable covers a cancel that lands between posting and
-			// running on the main thread.
-			if (isCanceled()) {
+			// This check stops a command canceled during its network call, by itself or through
+			// cancelRequests, from posting anything. The second check inside the Runnable covers a
+			// cancel that lands between posting and running on the main thread.
+			if (isCanceled() || mSentBatch != mBatch) {
 				return;
 			}
 			mHandler.post(new Runnable() {
 				public void run() {
-					if (!isCanceled() && mTarget != null) {
+					if (!isCanceled() && mSentBatch == mBatch
+							&& mTarget != null) {
 						mTarget.execute(resultId, result);
 					}
 				}
